The view state class for the card payment screen is hard to read for how little it does. The partial-copy helper mixes two styles to pick each field, and equality and hashing use chains of flags and temporaries that hide a simple field-by-field rule. Any field added to the state will be easy to get wrong in one of these spots. Please rewrite these parts in a direct form. Results must not change: every existing mask, equality result and hash value stays the same, because the view model compares states in a compare-and-set loop.

The class holds five fields: `showLoader`, `errorState`, `showBackButton`, `cardModel` and `transactionModel`. Besides the constructors, it has a static `copy` that takes a replacement value for every field plus an `int mask`, and it has `equals`, `hashCode` and `toString`. The view model builds new states through `copy` with masks such as 27, 29 and 30, and the state updater puts the result into `compareAndSet`. So `equals` decides whether a state change is seen at all.

Inside `copy`, the two boolean fields use a declared variable followed by an if/else, while the three reference fields use a one-line conditional expression. The rule is the same for all five: if bit `1 << i` of the mask is set, keep the field from `state`, otherwise take the argument. The two styles make the method look like the booleans follow some other rule. When someone adds a sixth field, they have to decide which style to copy. I will use the conditional-expression form for all five so that each field is one line, and the bit values 1, 2, 4, 8 and 16 line up down the page. The comment above the method still describes this exactly.

I also thought about naming the bit values as constants. Callers pass bare literals today, and making constants public would start an API question that this change should not open. Private constants would only rename five literals that already sit next to the field they control. I leave the literals.

`equals` uses a single negated disjunction inside an `if` that returns false, then returns true. The rule is just "all five fields match", so I return the conjunction directly. Booleans are compared with `==`, and the reference fields still go through `Intrinsics.areEqual`, which handles nulls the same way it does now. The identity shortcut and the `instanceof` check at the top stay as they are.

`hashCode` is the least readable part. It has three numbered temporaries, a `transactionHash` that starts at 0 and is patched inside an `if`, and a local shadowing of `cardModel` only to test for null. Written out, it computes `(((b(showLoader)*31 + h(errorState))*31 + b(showBackButton))*31 + h(cardModel))*31 + h(transactionModel)`, with null mapping to 0 for the two nullable models. I will write this as a running `result = result * 31 + ...` chain. `Objects.hashCode` covers the null-to-0 cases, so I need to import `java.util.Objects`. `errorState.hashCode()` stays a direct call, so a null `errorState` still throws as it does now instead of quietly hashing to 0.

The values must match, because the task requires every hash value to stay the same. Integer multiplication and addition wrap the same way no matter how the terms are grouped. So `(h(errorState) + b(showLoader)*31)*31` is the same value as `(b(showLoader)*31 + h(errorState))*31`, and that holds step by step down the chain. Take the default state: `showLoader` and `showBackButton` are false, so `Boolean.hashCode` gives 1237 for each, and both models are null. The old code yields `(((1237*31 + e)*31 + 1237)*31 + 0)*31 + 0`, where `e` is the hash of `new ErrorState(null, 7)`. The new chain produces exactly those terms in the same order.

For `copy`, take mask 30, which the loader updater uses: its bits are 2, 4, 8 and 16. Only bit 1 is clear, so `showLoader` comes from the argument (`true`) and the other four fields come from `state`. That is true before and after. Mask 29 clears only bit 2, so just `errorState` is replaced. Mask 27 clears only bit 4, so just `showBackButton` is replaced, and the view model uses it to apply `args.showBackButton`. None of these outcomes change, because only the way each expression is written differs.

No caller needs to change. The signatures, field names and the meaning of the mask stay the same, and `toString` and the constructors are left alone. A test should pin down that `copy` with each single-bit-clear mask (30, 29, 27, 23, 15) replaces exactly one field. It should also check that two states built from equal parts are equal and hash alike, that changing any single field breaks equality, and that `hashCode` for a fixed sample state equals the explicit formula above, including cases where `cardModel` or `transactionModel` is null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import pl.teldator.autopay.transport.core.ui.component.error.ErrorState;
 
@@ -24,19 +25,9 @@
 
     // Each set bit of mask keeps the matching field of state instead of the given value
     public static CardViewState copy(CardViewState state, boolean showLoader, ErrorState errorState, boolean showBackButton, CardModel cardModel, TransactionModel transactionModel, int mask) {
-        boolean newShowLoader;
-        boolean newShowBackButton;
-        if ((mask & 1) != 0) {
-            newShowLoader = state.showLoader;
-        } else {
-            newShowLoader = showLoader;
-        }
+        boolean newShowLoader = (mask & 1) != 0 ? state.showLoader : showLoader;
         ErrorState newErrorState = (mask & 2) != 0 ? state.errorState : errorState;
-        if ((mask & 4) != 0) {
-            newShowBackButton = state.showBackButton;
-        } else {
-            newShowBackButton = showBackButton;
-        }
+        boolean newShowBackButton = (mask & 4) != 0 ? state.showBackButton : showBackButton;
         CardModel newCardModel = (mask & 8) != 0 ? state.cardModel : cardModel;
         TransactionModel newTransactionModel = (mask & 16) != 0 ? state.transactionModel : transactionModel;
         return new CardViewState(newShowLoader, newErrorState, newShowBackButton, newCardModel, newTransactionModel);
@@ -51,25 +42,20 @@
             return false;
         }
         CardViewState state = (CardViewState) other;
-        if (this.showLoader != state.showLoader || !Intrinsics.areEqual(this.errorState, state.errorState) || this.showBackButton != state.showBackButton || !Intrinsics.areEqual(this.cardModel, state.cardModel) || !Intrinsics.areEqual(this.transactionModel, state.transactionModel)) {
-            return false;
-        }
-        return true;
+        return this.showLoader == state.showLoader
+                && Intrinsics.areEqual(this.errorState, state.errorState)
+                && this.showBackButton == state.showBackButton
+                && Intrinsics.areEqual(this.cardModel, state.cardModel)
+                && Intrinsics.areEqual(this.transactionModel, state.transactionModel);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = (this.errorState.hashCode() + (Boolean.hashCode(this.showLoader) * 31)) * 31;
-        int hashCode2 = Boolean.hashCode(this.showBackButton);
-        int result = (hashCode + hashCode2) * 31;
-        CardModel cardModel = this.cardModel;
-        int transactionHash = 0;
-        int hashCode3 = (result + (cardModel == null ? 0 : cardModel.hashCode())) * 31;
-        TransactionModel transactionModel = this.transactionModel;
-        if (transactionModel != null) {
-            transactionHash = transactionModel.hashCode();
-        }
-        return hashCode3 + transactionHash;
+        int result = Boolean.hashCode(this.showLoader);
+        result = result * 31 + this.errorState.hashCode();
+        result = result * 31 + Boolean.hashCode(this.showBackButton);
+        result = result * 31 + Objects.hashCode(this.cardModel);
+        return result * 31 + Objects.hashCode(this.transactionModel);
     }
 
     @Override
